The lock dialog turns an empty or unreadable open-time field into an open time of 0. It also passes 0 and negative numbers through unchanged. Text with a stray space, such as " 12 ", counts as unreadable and also becomes 0. A lock saved this way probably never opens long enough to be useful, and the user gets no hint.

Every way of submitting the form (OK, the keyboard action, and "Initialisieren") should trim the text first. When the result is missing, unreadable or below 1, it should fall back to the dialog's existing default open time of 6.

Today the dialog parses the open-time field in four places: the positive button, both branches of the neutral button, and onEditorAction. Each copy starts from 0, parses the text only when it is non-empty, and sets 0 again in the catch block. So empty text gives 0, and so does anything Integer.parseInt rejects. Whatever parseInt accepts goes through as it is, including "0" and "-3". The class already has DEFAULT_OPEN_TIME set to 6, but none of these paths uses it. The header comment and the "Worked values" comment both say the fallback is 0.

The weakness is that a lock can be saved with an open time of 0 or less from a perfectly ordinary input. Clearing the field, pressing the keyboard's action key, or typing a number with a leading space all lead there. An open time of 0 or less probably means the lock does not stay open at all. The natural value to use when the input gives nothing sensible is the default the class already declares. LocksFragment also passes 6 when it opens the dialog for a new lock, so this matches what a new lock starts with.

I want the same rule on every submit path, so I pull the parsing into one private method that all four places call. The alternative the file's style suggests is to patch each of the four copies in place. That would mean writing the trim, the lower bound and the new fallback four times. A fourth copy that drifts is exactly how the paths could start to disagree. The helper trims the text before checking for emptiness and before parsing. It returns the parsed value only when it is above 0, and it returns DEFAULT_OPEN_TIME otherwise. Parse failures are still logged with Log.d, as they are now.

In the neutral button, both branches currently parse into open_time1 in identical ways. I therefore compute open_time1 once, before the lock_id < 1 check, and delete the two inner blocks. The new-versus-edit split and the calls to onDialogNewLockOkClick, onDialogEditLockOkClick and onDialogInitDevice stay as they are. The positive button and onEditorAction keep their local open_time variable and simply take its value from the helper. The comment beside the neutral button, which says it uses the same parsing as OK, stays true.

Some examples. With "12" in the field, all paths give 12 today and still give 12. With an empty field, today's code reports 0 to the listener and the new code reports 6. With " 12 ", parseInt currently throws, so the result is 0; after trimming it becomes 12. "-3" currently reaches onDialogEditLockOkClick as -3 and "0" as 0; both become 6. "abc" and "99999999999" currently give 0 and now give 6.

Edge cases. An all-space field trims to empty and takes the default. A value of exactly 1 is above 0 and passes through. The upper end is not capped: any positive int is accepted, because the code gives no sign of a maximum the device supports. The helper reads open_time_editor the same way the old blocks did. Like them, it relies on onCreateDialog having created the editor, which every caller of it already requires.

Some things deliberately stay the same. The saved instance state still stores the raw field text, so an unsubmitted "0" comes back as "0" after recreation. It only becomes 6 once the form is submitted. old_open_time still passes through untouched. Listeners see a difference only in the open_time argument, and only for inputs that used to give 0, negative numbers or a number with surrounding spaces. I update the header comment and the "Worked values" comment so they describe the new fallback and no longer claim 0.

A test should drive each of the three submit paths with the field set to "", "0", "-3", " 12 ", "abc" and "12". It should check that the listener receives 6, 6, 6, 12, 6 and 12 in both the new-lock case (lock_id 0) and the edit case (lock_id above 0). For the neutral button, it should also check that onDialogInitDevice is still called only when the returned id is above 0.

@@ -3,8 +3,9 @@
  * and reports the result to a DialogButtonListener. Three paths submit the form: the OK button, an
  * editor action in either field (which also dismisses the dialog), and the neutral
  * "Initialisieren" button. After saving, the neutral button asks the listener to initialise the
- * device when the returned id is positive. Each path reads the open time from the field text and
- * falls back to 0 when the text is empty or cannot be parsed. The current field text and the
+ * device when the returned id is positive. Each path reads the open time from the field text,
+ * ignoring surrounding spaces, and falls back to DEFAULT_OPEN_TIME when the text is empty, cannot be
+ * parsed or gives a value below 1. The current field text and the
  * listener's tag are saved so the dialog can be rebuilt, and the listener is then looked up again
  * as a fragment.
  */
@@ -151,18 +152,9 @@
 
         builder.setView(ll).setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
 
-            // Worked values: "12" gives 12, empty text gives 0, and "abc" or a value beyond int
-            // range throws NumberFormatException and gives 0.
-            int open_time = 0;
-
-            try {
-                if(open_time_editor.getText()!=null && open_time_editor.getText().toString().length() != 0)
-                    open_time = Integer.parseInt(open_time_editor.getText().toString());
-            }
-            catch (Exception e) {
-                open_time = 0;
-                Log.d(TAG, e.toString());
-            }
+            // Worked values: "12" and " 12 " give 12, while empty text, "0", "-3", "abc" and a value
+            // beyond int range all give DEFAULT_OPEN_TIME.
+            int open_time = readOpenTime();
 
             if(mListener != null) {
 
@@ -191,17 +183,9 @@
 
             // The neutral button saves first, using the same parsing and the same new-versus-edit
             // rule as OK, and then initialises the device.
-            int open_time1 = 0;
+            int open_time1 = readOpenTime();
 
             if (lock_id < 1) {
-                try {
-                    if(open_time_editor.getText()!=null && open_time_editor.getText().toString().length() != 0)
-                        open_time1 = Integer.parseInt(open_time_editor.getText().toString());
-                }
-                catch (Exception e) {
-                    open_time1 = 0;
-                    Log.d(TAG, e.toString());
-                }
 
                 if(mListener != null) {
 
@@ -221,15 +205,6 @@
             }
             else {
 
-                try {
-                    if(open_time_editor.getText() != null && open_time_editor.getText().toString().length() != 0)
-                        open_time1 = Integer.parseInt(open_time_editor.getText().toString());
-                }
-                catch (Exception e) {
-                    open_time1 = 0;
-                    Log.d(TAG, e.toString());
-                }
-
                 if(mListener != null) {
 
                     // This local lock_id shadows the field. this.lock_id in the lambda still
@@ -263,6 +238,26 @@
     }
 
     /**
+     * Reads the open time from the field, ignoring surrounding spaces. Empty text, text that cannot
+     * be parsed and values below 1 give DEFAULT_OPEN_TIME, so no submit path reports 0 or less.
+     */
+    private int readOpenTime() {
+
+        try {
+            if(open_time_editor.getText() != null && open_time_editor.getText().toString().trim().length() != 0) {
+                int open_time = Integer.parseInt(open_time_editor.getText().toString().trim());
+                if(open_time > 0)
+                    return open_time;
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+
+        return DEFAULT_OPEN_TIME;
+    }
+
+    /**
      * Any editor action from either field commits the form the same way OK does, whatever the
      * actionId or key event. It then dismisses the dialog and returns true so the action is
      * consumed.
@@ -270,16 +265,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        int open_time = 0;
-
-        try {
-            if(open_time_editor.getText() != null && open_time_editor.getText().toString().length() != 0)
-                open_time = Integer.parseInt(open_time_editor.getText().toString());
-        }
-        catch (Exception e) {
-            open_time = 0;
-            Log.d(TAG, e.toString());
-        }
+        int open_time = readOpenTime();
 
         if(mListener != null) {
 
